When the statistics log cannot be written as JSON, the saved entries vanish without a trace, and when stored text cannot be parsed the message does not show how much was lost. Both cases should leave enough in the log to find the event responsible, without changing what is stored.

Today store() passes logs.toString() straight to putString. On Android, JSONArray.toString() does not throw when a value has no JSON form; it swallows the failure and returns null. Putting a null string in the preferences editor is the same as removing the key. So one bad entry wipes everything saved under LOGS_KEY, and nothing reports it. The parse side does report, but "Stored logs dropped" comes with only the exception, so a few stray characters look the same as a long batch of events.

I want the report to come from store(), because that is where the null first appears and the list is still in memory to be inspected. Checking each entry as it is added would be an alternative, but it would serialise every entry once more in the normal case. Here the search for the culprit runs only after the whole array has failed. I log the position, service and method of the entry rather than its full content, since the remaining keys, apart from the timestamp, come from callers and the content is what cannot be printed anyway. What goes into the preferences stays as it is, null included: this is about diagnosis, and dropping the bad entry would be a separate decision.

Take a list of three events where the second carries an array holding a NaN, with service "/deals" and method "GET". Now json is null, the key is removed and the log stays silent. With the change the key is still removed, but an error says that entry 2 of 3, "/deals GET", is not writable. For stored text "[{" the present message is only "Stored logs dropped"; the new one adds that 2 characters were unreadable, and an empty array is still returned.

The list can probably hold a null element, so the search tests with instanceof before touching an entry. An entry without a service or method prints an empty string there. The error repeats on each later save while the bad entry stays in the list, which I accept because each of those saves fails too. A test should plant a Timber tree, add an entry with a nested NaN and expect one error naming it, and expect no error for ordinary entries.

@@ -95,7 +95,26 @@
     }
 
     private void store() {
-        prefs.edit().putString(LOGS_KEY, logs.toString()).apply();
+        String json = logs.toString();
+        if (json == null) {
+            reportUnwritable();
+        }
+        prefs.edit().putString(LOGS_KEY, json).apply();
+    }
+
+    /**
+     * Names the entries that have no JSON form (a nested NaN for example). While one of them is
+     * in the list, toString() gives null and nothing is kept in the preferences.
+     */
+    private void reportUnwritable() {
+        for (int i = 0; i < logs.length(); i++) {
+            Object item = logs.opt(i);
+            if (item instanceof JSONObject && item.toString() == null) {
+                JSONObject entry = (JSONObject) item;
+                Timber.e("Logs not stored, entry %d of %d not writable: %s %s", i + 1, logs.length(),
+                        entry.optString("service"), entry.optString("method"));
+            }
+        }
     }
 
     @NonNull
@@ -104,7 +123,7 @@
             try {
                 return new JSONArray(json);
             } catch (JSONException e) {
-                Timber.e(e, "Stored logs dropped");
+                Timber.e(e, "Stored logs dropped, %d characters unreadable", json.length());
             }
         }
         return new JSONArray();
